The migration spells the same table names and the id column name as bare string literals in several places. The new table's name appears once in its CREATE statement and again in every upsert, and the id column name appears in the schema, the source query, the cursor read and the inserted values. Nothing ties these copies together. A typo or rename in one of them would break the migration quietly, and the failure would only surface as a reported migration error. Each name should be defined once in this class. The SQL, the rows written and the exceptions callers see must stay exactly as they are.

This class does one small job. For databases older than schema 15 it creates a single-column table and copies every `_id` from `assignment_execution_v2` into it. That job touches three names: the target table `assignment_to_update`, the source table `assignment_execution_v2`, and the `_id` column that both tables share. Today each name is typed out wherever it is needed. The target table appears in `createIfNotExistsV15` and again in `upsertV15`. The column appears in the CREATE string, in the projection passed to `BaseTable.query`, in the `CursorUtils.getString` lookup and in `DbUtils.singletonContentValue`.

These copies must agree, and nothing makes them. Suppose `upsertV15` named a slightly different table. When `migrate` runs it, the exception is swallowed and handed to `DbMigrationUtils.reportMigrationError`, so the upgrade would quietly leave the table empty. The CREATE statement is also awkward to read. It concatenates a literal onto another literal, `" + "assignment_to_update" + "`, which looks like a leftover from a time when the name was a variable.

I plan to add three private constants next to `TAG`: one for each table and one for the id column. The seven spots that hard-code them will refer to the constants instead. The constants are private, so nothing outside the class gains or loses a name. `createIfNotExistsV15`, `migrate`, `migrateAssignmentsReward` and `upsertV15` keep their public signatures. `WorkerOpenHelperCallback`, `WorkerDBHelper` and `FromV073MigrationFixer` call them exactly as before.

I considered reusing a constant that other storage classes probably already define for `assignment_execution_v2`. I decided against it. A migration has to describe the schema as it stood at version 15. If it borrowed the live table name, a later rename elsewhere would quietly change what an old migration does. Keeping the names local to this class freezes them with the migration. I also considered replacing the cursor loop with a single `INSERT OR REPLACE ... SELECT`. That changes how the work is done, and it would bypass `BaseTable.query` and `BaseTable.insertWithOnConflict`, which may do more than the raw SQL. That goes beyond removing duplication, so I leave the loop's structure alone. The only change in the loop is to pass the value from `CursorUtils.getString` straight into `upsertV15` instead of through a temporary variable.

The generated SQL must come out identical. Today the CREATE string is "CREATE TABLE IF NOT EXISTS " + "assignment_to_update" + " ( " + "_id VARCHAR(32) PRIMARY KEY" + " )", which gives "CREATE TABLE IF NOT EXISTS assignment_to_update ( _id VARCHAR(32) PRIMARY KEY )". With the constants it becomes "CREATE TABLE IF NOT EXISTS " + TABLE_ASSIGNMENT_TO_UPDATE + " ( " + COLUMN_ID + " VARCHAR(32) PRIMARY KEY" + " )". That keeps the leading space before VARCHAR that used to sit inside the literal, and yields the same text character for character. The `// only id` comment stays on the column line, where it is still true.

Now take a concrete input: a source table holding the ids "a1" and "b2". Today the query projects `{"_id"}` from `assignment_execution_v2`, reads "a1" and then "b2", and upserts each into `assignment_to_update` with `CONFLICT_REPLACE`. Afterwards the target holds two rows. After the change the projection is `{COLUMN_ID}`, which is the same `{"_id"}`. The same two values are read in the same order and go to the same table with the same conflict strategy, so the result is again two rows, "a1" and "b2". If the same migration later runs a second time, the rows are replaced rather than duplicated, exactly as before.

The edge cases are unchanged. If `CursorUtils.getString` yields null, that null still reaches `upsertV15` as it does now. The cursor is still closed in the existing `finally` block. Any exception from the query or an insert still escapes `migrateAssignmentsReward` to `FromV073MigrationFixer`, and `migrate` still reports it instead of throwing. The class header comment and the javadocs name the tables and the column in prose, and they remain accurate. I give the new constants short javadocs so that the relation between source and target is stated in one place.

A test on an in-memory database would pin this down. It should create `assignment_execution_v2` with a few ids, including a repeated run of the migration. It should then assert that `assignment_to_update` exists and has exactly one column, `_id`, as its primary key, and that it contains each source id exactly once. That test should pass both before and after the refactor, so it would show the refactor preserves both the schema and the data.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "RewardActMigr";
 
+    /** Table that collects the ids of assignments whose reward must be actualized. */
+    private static final String TABLE_ASSIGNMENT_TO_UPDATE = "assignment_to_update";
+    /** Source table whose ids are copied into {@link #TABLE_ASSIGNMENT_TO_UPDATE}. */
+    private static final String TABLE_ASSIGNMENT_EXECUTION = "assignment_execution_v2";
+    /** The only column of the target table and the one read from the source table. */
+    private static final String COLUMN_ID = "_id";
+
     private AssignmentsRewardActualizationDbMigration() {
     }
 
@@ -27,8 +34,8 @@
      * not fail.
      */
     public static void createIfNotExistsV15(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "assignment_to_update" + " ( "
-                + "_id VARCHAR(32) PRIMARY KEY"  // only id
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ASSIGNMENT_TO_UPDATE + " ( "
+                + COLUMN_ID + " VARCHAR(32) PRIMARY KEY"  // only id
                 + " )");
     }
 
@@ -46,12 +53,11 @@
         // The table must exist before upsertV15 inserts into it below.
         createIfNotExistsV15(db);
 
-        Cursor cursor = BaseTable.query(db, "assignment_execution_v2", new String[]{"_id"}, null, null, null, null, null);
+        Cursor cursor = BaseTable.query(db, TABLE_ASSIGNMENT_EXECUTION, new String[]{COLUMN_ID},
+                null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String assignmentId = CursorUtils.getString(cursor, "_id");
-
-                upsertV15(db, assignmentId);
+                upsertV15(db, CursorUtils.getString(cursor, COLUMN_ID));
             }
         } finally {
             cursor.close();
@@ -64,9 +70,9 @@
      */
     public static void upsertV15(SupportSQLiteDatabase db, String assignmentId) {
         BaseTable.insertWithOnConflict(db,
-                "assignment_to_update",
+                TABLE_ASSIGNMENT_TO_UPDATE,
                 null,
-                DbUtils.singletonContentValue("_id", assignmentId),
+                DbUtils.singletonContentValue(COLUMN_ID, assignmentId),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
